The chat input bar should have at most one of its two panels, emoji or more, open at a time. Today only the emoji button follows that rule, and the rule is written out by hand there and again where both panels close. The more button has no click handler of its own. Anything that opens the more panel sets its state directly, which leaves an open emoji panel open beside it.

Give the more button a toggle that behaves like the emoji one, bound in layouts as `onMoreClick`. Keep the one-panel rule in a single place so the two buttons cannot drift apart.

Two `MutableLiveData<Boolean>` fields, `facePanelOpen` and `morePanelOpen`, hold the panel state. `onEmojiClick` works out the new state as the negation of `Boolean.TRUE.equals(facePanelOpen.getValue())` and writes it. Only when that state is open does it also write false to `morePanelOpen`. `resetEmojiState` writes false to both. That is the whole panel logic, and the "one open at a time" rule from the class comment lives only in the emoji click.

There is no way to open the more panel through the view model. A layout or subclass has to set `morePanelOpen()` directly, and that skips the rule. Copying the shape of `onEmojiClick` for the more button would be the obvious fix, but that writes the rule out a third time, mirrored. I would rather have one private `showPanel` that takes the panel to open, or null for none. It sets `facePanelOpen` to whether that panel is the face one and `morePanelOpen` to whether it is the more one. `resetEmojiState` becomes `showPanel(null)`. A `togglePanel` closes the given panel if it is open and otherwise calls `showPanel` with it. `onEmojiClick` and a new public `onMoreClick` each become a single call to `togglePanel`.

I could also have `togglePanel` go through `showPanel(null)` when it closes. That would write false to the other panel as well. The current emoji click does not do that, because closing the emoji panel only writes `facePanelOpen`. So the close branch sets just the toggled panel to false. That keeps the notifications observers see on a close exactly as they are now.

Here is the emoji click with the face panel closed and the more panel open. Today it writes true to `facePanelOpen`, then false to `morePanelOpen`. With the new code, `showPanel(facePanelOpen)` writes true to the face field, then false to the more field. The values, their order and the number of writes are the same. With the face panel open, today's code writes false to `facePanelOpen` only. The new close branch writes the same single false. `resetEmojiState` still writes false to face, then false to more. Every call that reaches it through `keyboardShowState(true)`, `onInputClick`, `switchToTextInput(true)`, `switchToVoiceInput` and `onVoiceAreaHidden` still behaves as before.

The new more click mirrors this. With the emoji panel open, `onMoreClick` writes false to `facePanelOpen` and then true to `morePanelOpen`. With the more panel already open, it writes false to `morePanelOpen` alone. The face field is written first when the more panel opens, so an observer never sees both true, even for a moment.

There are a few edge cases. The fields start at false in the constructor, but a caller could set null. `Boolean.TRUE.equals` treats null as closed, just as the old check did. If both fields were set true from outside, an emoji click closes only the emoji panel and leaves the more one open. That matches today, since the old code also touched only `facePanelOpen` when closing. The identity comparison in `showPanel` is safe because only this class's own two field instances are ever passed in.

Subclasses need nothing from this. The game room subclass overrides `start`, `onSendBtnClick` and `keyboardShowState`, and sets the panel fields false directly. Closing directly cannot break the rule, so that code stays valid. The chat user subclass overrides `onEmojiClick` and calls super first, which still toggles the face panel the same way. The public getters stay, and I am documenting on them that opening through them bypasses the rule. I am also putting a short comment on the two fields that points to `showPanel`, so the invariant sits next to the state it governs.

A test should pin down a few sequences. Emoji click, then more click, should give face false and more true. Another more click should then give both false. An emoji click from the all-closed state should give face true and more false. After `resetEmojiState`, both should be false. An observer on `morePanelOpen` should not fire when the emoji panel closes.

@@ -37,6 +37,9 @@
     private final MutableLiveData<String> inputText = new MutableLiveData<>();
     private final MediatorLiveData<Boolean> sendVisible = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> emojiVisible = new MutableLiveData<>();
+    /**
+     * The emoji and the more panel: at most one of them is open, see showPanel.
+     */
     private final MutableLiveData<Boolean> facePanelOpen = new MutableLiveData<>();
     private final MutableLiveData<Boolean> morePanelOpen = new MutableLiveData<>();
     /**
@@ -118,11 +121,14 @@
      * Opens or closes the emoji panel.
      */
     public void onEmojiClick() {
-        boolean open = !Boolean.TRUE.equals(facePanelOpen.getValue());
-        facePanelOpen.setValue(open);
-        if (open) {
-            morePanelOpen.setValue(false);
-        }
+        togglePanel(facePanelOpen);
+    }
+
+    /**
+     * Opens or closes the more panel.
+     */
+    public void onMoreClick() {
+        togglePanel(morePanelOpen);
     }
 
     /**
@@ -166,8 +172,26 @@
      * Closes the emoji and more panels.
      */
     public void resetEmojiState() {
-        facePanelOpen.setValue(false);
-        morePanelOpen.setValue(false);
+        showPanel(null);
+    }
+
+    /**
+     * Opens panel (facePanelOpen or morePanelOpen) and closes the other one; null closes both.
+     */
+    private void showPanel(@Nullable MutableLiveData<Boolean> panel) {
+        facePanelOpen.setValue(panel == facePanelOpen);
+        morePanelOpen.setValue(panel == morePanelOpen);
+    }
+
+    /**
+     * Closes panel if it is open, otherwise opens it in place of the other one.
+     */
+    private void togglePanel(MutableLiveData<Boolean> panel) {
+        if (Boolean.TRUE.equals(panel.getValue())) {
+            panel.setValue(false);
+        } else {
+            showPanel(panel);
+        }
     }
 
     /**
@@ -254,6 +278,10 @@
         return cancelRecordEvent;
     }
 
+    /**
+     * Opening a panel through this or morePanelOpen() leaves the other one as it is; onEmojiClick
+     * and onMoreClick close it.
+     */
     public MutableLiveData<Boolean> facePanelOpen() {
         return facePanelOpen;
     }
